The secure status query silently gives up when the device's reply fails one of the frame checks: it returns null instead of a Result. Callers of queryState therefore have to handle two different failure shapes, and they learn nothing about why the reply was rejected. A truncated header, a bad frame and an incomplete frame all look the same. Rejected secure replies should come back as an ordinary error Result. Its message should say which frame check failed and list the raw reply bytes, so problems during device setup can be diagnosed from the error text alone.

Today queryStateSecure sends the framed status request, bumps the shared sequence counter and wraps the reply in a LedProtocolDevice.FrameBuffer. It then tests three conditions joined by ||: hasFullHeader, isValidFrame and isFrameComplete. If any of them is false, the method returns null straight out of the try block. Every other failure in both query paths is reported through result.setError. A failed connect gives "Connection failed!", a parser null gives "Response empty", and an exception gives its message. The existing comment admits the inconsistency: callers of queryState "can receive either" a Result or null.

That has two costs. The setup screen calls queryState with a module id, an IP address and a 2500 ms timeout, and it gets back a Result<DeviceState>. Any code that goes straight to the Result's error or data will probably fail on the null. Even if a caller checks for null, it cannot tell why the device's answer was rejected. The three checks are collapsed into one condition, and the bytes that arrived are dropped. When a new firmware or a flaky AP connection yields odd frames, nothing is left to look at.

What I want is for the secure path to report a rejected frame the way it reports every other failure. That means an error Result whose message names the first check that failed and then shows the reply as hex. The Result type already carries an error string, so nothing new is needed on the caller side. The message simply becomes informative.

I keep the three checks in the order the current expression evaluates them: header first, then validity, then completeness. The || short-circuits, so today isValidFrame is only asked once the header is present, and isFrameComplete only once the frame is valid. A small private helper, describeFrameError, keeps that same sequence. It returns "Frame header incomplete", "Frame invalid" or "Frame incomplete" for the first failing check and null when all pass. Any call that is skipped today stays skipped. This matters if any of these methods assume the earlier checks have already passed, which is probably the case for the length-based ones.

The raw bytes come from a second private helper, toHex. It formats each byte as two upper-case hex digits, masked with 0xFF so negative Java bytes print correctly, and separates them with single spaces. If it is handed null it returns "no data" instead of throwing. I keep it in this class instead of reaching for a utility elsewhere, because I only want to call what the file already uses or the standard library. String.format and StringBuilder are enough. I dump the reply that sendRequest returned, not frameBuffer.getData(). The reply is what actually came off the socket, and the point is to see what the device sent.

An alternative the code suggests is to reuse "Response empty" for rejected frames too, since the parser-null case already uses it. I decide against that. "Response empty" stays exactly as it is for a parser rejection in both paths, so any caller matching that text keeps working. But folding frame errors into it would throw away the very distinction this change is meant to expose. I also do not move the sequence increment or touch the framing itself. The request bytes, the port and the order of operations stay identical, so nothing the device relies on changes.

Here is an example. Suppose the device answers with the two bytes 0x81 and 0x44, and hasFullHeader reports false for it. Under the present lines, queryStateSecure returns null and the caller gets no Result at all. Under the new lines it returns a Result with error "Frame header incomplete: 81 44". Now suppose the header is there but isFrameComplete is false for a reply beginning -127, 5. The message then starts with "Frame incomplete: 81 05" and lists the rest of the reply. A reply that passes all three checks flows into parseState and setData exactly as before.

There are a few edge cases. If sendRequest returns null, the FrameBuffer constructor or one of its checks probably throws. The catch block then sets the exception message as the error, as it does today. toHex's null guard only keeps the helper safe if it is ever reached that way. A very long reply produces a long message. Device status replies are short, so I am not adding a cap. The finally block still closes the connection on the new early return, just as it does for the "Response empty" return.

Some comments have to change with the behaviour. The inline comment about returning null becomes false, so I replace it with one describing the error Result. The header comment at the top of the file should mention that rejected secure frames come back as errors naming the check. The comment in queryState should state that both branches always hand back a Result. I also put a short doc comment on queryStateSecure describing the new messages, since it is public and may be called directly.

The one difference a caller will notice is that queryState and queryStateSecure no longer return null for a malformed secure reply. They return a Result with an error whose text starts with one of the three reasons, followed by a colon, a space and the hex bytes. The setup screen's call still compiles unchanged and gets a Result<DeviceState> as before. It simply never sees null from this path now.

A test should feed the secure path replies that fail each check in turn. It should assert that the Result is not null, that getData is empty and that the error starts with the matching reason. It should also cover the hex formatting, including a negative byte such as -1 printing as "FF", zero printing as "00", and a null array printing as "no data". Finally, a good frame whose payload the parser rejects should still produce exactly "Response empty".

@@ -3,7 +3,8 @@
  * DeviceState or an error message in a Result. queryState picks the framing from the module's
  * version. Version 11 or higher goes to queryStateSecure, which wraps the request with PacketCodec
  * and unwraps the reply through a FrameBuffer. Lower versions send the bare DeviceProtocol
- * request. Both paths close the connection in a finally block.
+ * request. Both paths close the connection in a finally block. A secure reply that fails a frame
+ * check comes back as an error Result naming the failed check and listing the reply bytes in hex.
  */
 package device.protocol;
 
@@ -25,7 +26,7 @@
 
     public static Result<DeviceState> queryState(String moduleName, String host, int timeout) {
         // The version registered for the module name decides the framing. 11 is the first version
-        // that uses the framed exchange.
+        // that uses the framed exchange. Either branch hands back a Result, never null.
         int version = BaseModuleType.forName(moduleName).version;
         if (version >= 11) {
             return queryStateSecure(host, version, timeout);
@@ -63,6 +64,11 @@
         return result;
     }
 
+    /**
+     * Queries the state over the framed exchange. A reply that fails a frame check is reported as
+     * an error such as "Frame header incomplete: 81 44", where the reason names the first check
+     * that failed and the hex bytes are the raw reply.
+     */
     public static Result<DeviceState> queryStateSecure(String host, int version, int timeout) {
         Result<DeviceState> result = new Result();
         LedCommandRequest deviceInstance = new LedCommandRequest(host);
@@ -75,10 +81,12 @@
                 // next query reuses the same value.
                 sequence = (byte) (sequence + 1);
                 LedProtocolDevice.FrameBuffer frameBuffer = new LedProtocolDevice.FrameBuffer(reply);
-                // An incomplete or malformed frame makes this method return null itself instead of
-                // a Result with an error, so callers of queryState can receive either.
-                if (!frameBuffer.hasFullHeader() || !frameBuffer.isValidFrame() || !frameBuffer.isFrameComplete()) {
-                    return null;
+                // An incomplete or malformed frame is reported as an error Result naming the first
+                // failed check, followed by the raw reply bytes in hex.
+                String frameError = describeFrameError(frameBuffer);
+                if (frameError != null) {
+                    result.setError(frameError + ": " + toHex(reply));
+                    return result;
                 }
                 // Only the payload inside the frame reaches parseState, which then applies the
                 // same header, length and checksum rules.
@@ -99,4 +107,38 @@
 
         return result;
     }
+
+    /**
+     * Returns the reason the frame is rejected, or null when it passes every check. The checks run
+     * in the same order as before, so a later check is only asked once the earlier ones pass.
+     */
+    private static String describeFrameError(LedProtocolDevice.FrameBuffer frameBuffer) {
+        if (!frameBuffer.hasFullHeader()) {
+            return "Frame header incomplete";
+        }
+        if (!frameBuffer.isValidFrame()) {
+            return "Frame invalid";
+        }
+        if (!frameBuffer.isFrameComplete()) {
+            return "Frame incomplete";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the bytes as upper-case hex pairs separated by spaces, for example "81 44".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "no data";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
